Reading a predefined reason from a map and building a map from one each spell out every field by hand, with the same string keys typed separately in both directions. Nothing ties the two sets together. A field added to one side only, or a key mistyped on one side, still compiles and silently loses that value when a map is read back. Each String and Int key should be stated in one place that serves both directions. Keys, values, the handling of missing or unusable entries and the existing method signatures must stay as they are.

The class converts itself in two directions, and each direction is a flat run of statements. `getObjectFromDictonary` has one statement per key that takes the value, converts it and assigns the property when the conversion succeeds. The building side has one assignment into `data` per key, reading from `model`. Every key is therefore a string literal that appears once in each run, and the only link between the two literals is that someone typed them alike.

That link is weak because the compiler cannot check it. If `"sortingOrder"` were misspelled in the building run, the reading run would look up a key that is not there, the `?.let` would not execute, and the property would keep its earlier value. No exception would point to the mistake. The same happens if a new property is added to one run and forgotten in the other. The two runs also list `commChannel` at different positions, which makes comparing them by eye slower than it should be.

The statements come in only three shapes. Eight fields are `String` and use `as? String`, four are `Int` and go through `fromAnyToInt`, and `dateCreated` alone goes through `fromAnyToDouble`. So I want two lists, `stringFields` and `intFields`, that pair each key with a property reference. Reading loops over them and calls `prop.set(this, it)`, while building loops over the same lists and stores `prop.get(model)`. `dateCreated` keeps its two direct statements, because a list with a single entry would add indirection without removing any repetition worth mentioning.

The obvious smaller step is a constant for each key. That would prevent misspellings, but both runs would remain, and a field could still be present in one and absent from the other. A single list with a converter stored in each entry would also cover `dateCreated`, but it needs a small generic class to hold key, property and converter together. For three shapes, two plain lists of pairs are easier to read.

I could also drop the string keys and use the `name` of each property reference, since they match today. I don't want that, because renaming a Kotlin property would then silently change the key in the map, and these maps are probably stored or exchanged with something outside the app. Keeping the literal next to the reference leaves the two independent, and the comment above the lists says so. Calling `get` and `set` on such a reference works with the standard library alone, so the full reflection library is not needed. The lists are private and sit at file level, so the data class gains no members.

Take a map with `"reason"` set to `"Damaged"` and `"bgColor"` set to the number 5, read into an instance whose `bgColor` is `"#FFFFFF"`. Under the present lines `reason` becomes `"Damaged"`, while the cast of 5 yields null and `bgColor` stays `"#FFFFFF"`. Under the new loop the same `as? String` runs for each key, so both results are identical. An absent `"status"` passes null to `fromAnyToInt` in both versions, and the property is assigned only if the helper returns a number.

In the other direction, a model with `status` 1 and a null `dateCreated` gives a map holding `"status"` with 1 and `"dateCreated"` with null. The loop over `intFields` stores the first, and the untouched `dateCreated` assignment stores the second, so the key with a null value is still present. The `Int` values end up boxed in the map as they already are today.

One thing does shift: the sequence in which keys are put into `data`, since all strings now go first, then `dateCreated`, then the integers. The result is a `HashMap`, which promises no iteration order, so no caller can rightly depend on it. The sequence of assignments while reading changes too, but each key writes only its own property, so the final state does not depend on it.

A test should fill all thirteen properties with values that differ from their defaults, build a map, check that it has exactly the thirteen expected keys written as literals, and read it into a fresh instance that must equal the first. Distinct values matter, because a key paired with the wrong property would survive a plain round trip, and only checking each literal key against its value exposes it. A second case should read a map with missing keys and a non-string `"bgColor"`, and confirm that the earlier values remain.

@@ -9,6 +9,29 @@
 import com.torsabex.charge.helpers.fromAnyToInt
 import com.torsabex.charge.managers.MPLocationManager
 import com.torsabex.charge.model.CBModelObjects
+
+/*
+ * Map key and property of every String and Int field. Reading a map and building one both loop over
+ * these lists, so each key is written once. The keys are spelled out instead of being taken from the
+ * property name, so that renaming a property does not change the map.
+ */
+private val stringFields = listOf(
+    "bgColor" to CBPredefinedReason::bgColor,
+    "docType" to CBPredefinedReason::docType,
+    "fontColor" to CBPredefinedReason::fontColor,
+    "locationID" to CBPredefinedReason::locationID,
+    "reason" to CBPredefinedReason::reason,
+    "reasonID" to CBPredefinedReason::reasonID,
+    "reasonType" to CBPredefinedReason::reasonType,
+    "commChannel" to CBPredefinedReason::commChannel
+)
+
+private val intFields = listOf(
+    "isPurged" to CBPredefinedReason::isPurged,
+    "status" to CBPredefinedReason::status,
+    "returnInventory" to CBPredefinedReason::returnInventory,
+    "sortingOrder" to CBPredefinedReason::sortingOrder
+)
 
 /**
  * The commChannel default is read from MPLocationManager each time an instance is built without
@@ -33,21 +56,11 @@
      * Updates this instance in place and returns it, so a call can follow a constructor directly.
      */
     fun getObjectFromDictonary(dict: Map<String, Any?>): CBPredefinedReason {
-        (dict["bgColor"] as? String)?.let { bgColor = it }
+        stringFields.forEach { (key, prop) -> (dict[key] as? String)?.let { prop.set(this, it) } }
         // A key that is absent, or that the helper cannot convert to a number, leaves the current
         // value unchanged.
-        fromAnyToInt(dict["isPurged"])?.let { isPurged = it }
         fromAnyToDouble(dict["dateCreated"])?.let { dateCreated = it }
-        (dict["docType"] as? String)?.let { docType = it }
-        (dict["commChannel"] as? String)?.let { commChannel = it }
-        (dict["fontColor"] as? String)?.let { fontColor = it }
-        (dict["locationID"] as? String)?.let { locationID = it }
-        (dict["reason"] as? String)?.let { reason = it }
-        (dict["reasonID"] as? String)?.let { reasonID = it }
-        (dict["reasonType"] as? String)?.let { reasonType = it }
-        fromAnyToInt(dict["status"])?.let { status = it }
-        fromAnyToInt(dict["returnInventory"])?.let { returnInventory = it }
-        fromAnyToInt(dict["sortingOrder"])?.let { sortingOrder = it }
+        intFields.forEach { (key, prop) -> fromAnyToInt(dict[key])?.let { prop.set(this, it) } }
         return this
     }
 
@@ -58,20 +71,10 @@
 
         val data = hashMapOf<String, Any?>()
 
-        data["bgColor"] = model.bgColor
-        data["isPurged"] = model.isPurged
+        stringFields.forEach { (key, prop) -> data[key] = prop.get(model) }
         // A null dateCreated is stored as a key with a null value, not left out.
         data["dateCreated"] = model.dateCreated
-        data["docType"] = model.docType
-        data["fontColor"] = model.fontColor
-        data["locationID"] = model.locationID
-        data["reason"] = model.reason
-        data["reasonID"] = model.reasonID
-        data["reasonType"] = model.reasonType
-        data["status"] = model.status
-        data["returnInventory"] = model.returnInventory
-        data["sortingOrder"] = model.sortingOrder
-        data["commChannel"] = model.commChannel
+        intFields.forEach { (key, prop) -> data[key] = prop.get(model) }
 
         return data
     }
